Quick pay's bind forms are only tested with values that pass every check. The one refusal covered is an empty credit form, which the card-number rule turns down. Nothing shows that a bind refuses a card number just outside the 12 to 19 digit rule. Nothing covers a phone that does not start with 1 or has too few digits, an ID without its final character, or a credit card with a short expiry or CVV. The exact 12 and 19 digit bounds are never shown to be accepted either. These refusals are what keep bad cards away from the SMS step, so each should be pinned down screen by screen.

These tests drive the bank-card screens the way a player would. The bind forms reach their send button in two tests. In the saving-card test, all four fields hold values the comment calls passing: 16 card digits, 17 digits plus X for the ID, and an 11-digit phone starting with 1. In the credit-card test, every field is empty at the first tap, so the first provider check refuses with the toast 银行卡号格式有误. Everything between those two extremes is untested. The comments name the rules (12 to 19 card digits, the ID shape, the phone shape, a four-digit expiry and three-digit CVV for codes below zero), but no test checks that a value just outside any of them is refused, or that the edges are let through.

I want new cases that break one rule at a time while the other fields stay valid. That way only the rule under test can be the reason for a refusal. For the card number I want both sides of each bound: 11 and 20 digits refused, exactly 12 and exactly 19 digits sent. For the phone, one number of eleven digits starting with 2 and one of ten digits starting with 1. For the ID, 17 digits without the trailing X. For the credit form, a three-digit expiry with a full CVV, then a full expiry with a two-digit CVV.

Reaching a bind form now takes a run of steps: open the cashier, tap the bank row and pay, wait for the first screen, wait for the bank list, optionally switch to the credit tab, and pick row zero. Three new tests would repeat that. I will gather it into one helper that takes the wanted form's class and a flag for the credit tab. It waits for the saving list of three first, because the first test shows that tab is what the list opens on. When asked for credit, it checks the credit radio button and waits for the count of two. The existing first and third tests keep their own walk, because they assert the bank names in row zero along the way. Routing them through the helper would drop those checks.

Filling the four shared fields is the other repeat, so a small helper types card, holder, ID and phone in one call. The first test uses it in place of its four type lines. The values and the comment above them stay the same, so that test behaves exactly as before.

The harder part is telling a refusal apart from a send that simply has not arrived yet. The send is asynchronous, which is why every test awaits the SMS code. Checking that no code exists right after the tap would prove nothing. The third test shows that a refusal surfaces as a toast. So the refusal helper records ShadowToast.shownToastCount() before the tap and awaits a higher count. Only then does it assert that the provider holds no code for the phone and that the send button is still enabled. Once the toast is up, the check has run and turned the send down, so the absence of a code means something.

Only the card-number message appears in this file. For that case the helper compares the latest toast text with 银行卡号格式有误. For the phone, ID, expiry and CVV I do not know the wording, so passing null asks only that some toast appears. I will not guess at those texts. A wrong guess would fail for the wrong reason, and a loosely matched text would check nothing.

The acceptance helper taps send, awaits the code for the phone, and asserts that the button is now disabled. The third test already relies on that order: the code is stored, then the button is checked at once and found disabled and counting down.

A countdown disables the button after a successful send. That matters for the card-number test, which wants two accepted sends on the same form. After the 12-digit send I idle the main looper for 61 seconds, as the third test does, and assert that the button reads 重新发送. Only then do I type the 19-digit number. The second send goes to a different phone, so the second code cannot be mistaken for the first.

Here is an example. The saving form is filled with 62220200000, which has eleven digits, and phone 13900000003, then send is tapped. Today no test looks at this. With the new case, a toast with 银行卡号格式有误 must appear, provider.lastSmsCode("13900000003") must stay null, and the button must stay enabled. With 622202000000, twelve digits, the same phone must receive a code and the button must go grey. If the provider's bound were off by one in either direction, one of those two assertions would catch it.

A second example is on the credit form. Every field is valid except the expiry, which is 123. The comment in the third test says the expiry and CVV are checked only for a bank code below zero, and the credit banks are the ones with negative codes. So this send must be refused with no code for 13900000006. Once the expiry is 1230 and the CVV is 12, it must be refused again. With a CVV of 123, the code must arrive.

Each new test uses its own phone number, so the no-code assertions cannot be fooled by a code left by another step. The provider is cleared after every test, so nothing carries across. The refused phones 23900000005 and 1390000005 are checked by their own values. I check both the leading-digit rule and the length rule, since a check on only one of them would pass the other case.

The ID case is the weakest of the rules I can ground. The comment describes the valid shape only as 17 digits plus X, so I test just a 17-character ID, which is short under any reading. I avoid an 18-digit ID, because I cannot tell from these lines whether the provider accepts a final digit in place of X.

Three imports are added for these checks: Button, ShadowToast and assertNull. The third test keeps its fully qualified names, because it is otherwise untouched. The class header gains one sentence saying the bind forms are also fed values that break one rule at a time. That way the comment still describes everything the class does. No existing assertion is removed or loosened.

@@ -4,11 +4,14 @@
  * start its next activity and builds that activity, then fills its fields directly and taps its
  * buttons. SMS codes are read back from the ShortPayProvider singleton, whose bound cards, codes
  * and paid flag decide which screens appear and what result they show. Because that singleton
- * outlives a single test, it is cleared after every test.
+ * outlives a single test, it is cleared after every test. The bind forms are also fed values
+ * that break one provider rule at a time, to check that the send is refused before any code is
+ * stored, and values right at each bound, to check that they are sent.
  */
 package com.melteto.dhxt;
 
 import android.app.Activity;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.calnolor.hyshortpay.R;
@@ -28,10 +31,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,37 @@
      */
     private static void click(Activity screen, int id) throws Exception {
         AppHost.tap(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
+    }
+
+    /** Fills the card, holder, ID and phone fields that both bind forms share. */
+    private static void fillHolder(Activity bind, String card, String name, String id, String phone) {
+        type(bind, R.id.pribetra_card_number, card);
+        type(bind, R.id.pribetra_holder_name, name);
+        type(bind, R.id.pribetra_id_number, id);
+        type(bind, R.id.pribetra_phone, phone);
+    }
+
+    /**
+     * Taps send on a bind form whose values break one provider check, waits for the toast that
+     * refuses it, and checks that no code reached the phone and that the send button stays
+     * enabled. A null message only requires that some toast appears.
+     */
+    private void assertSendRefused(Activity bind, String phone, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(bind, R.id.btnGetVeriCode);
+        AppHost.await("the refusal", () -> ShadowToast.shownToastCount() > shown);
+        if (message != null) {
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(provider.lastSmsCode(phone));
+        assertTrue(((Button) bind.findViewById(R.id.btnGetVeriCode)).isEnabled());
+    }
+
+    /** Taps send and waits for the code of the phone; the send button is then disabled. */
+    private void assertSendAccepted(Activity bind, String phone) throws Exception {
+        click(bind, R.id.btnGetVeriCode);
+        AppHost.await("the SMS code", () -> provider.lastSmsCode(phone) != null);
+        assertTrue(!((Button) bind.findViewById(R.id.btnGetVeriCode)).isEnabled());
     }
 
     /** Opens quick pay from the cashier's bank row; returns its first screen. */
@@ -73,6 +109,23 @@
         AppHost.click(cashier, "rl_yinlian_trl");
         AppHost.click(cashier, "rl_pay_trl");
         return next(cashier, BankCardPaymentActivity.class);
+    }
+
+    /**
+     * Opens quick pay with no bound card and picks the first bank of the saving tab or, when credit
+     * is true, of the credit tab; returns the bind form of the given type that the list starts.
+     */
+    private static <T extends Activity> T openBindForm(MainActivity main, boolean credit, Class<T> type)
+            throws Exception {
+        SelectBankActivity banks = next(openShortPay(main), SelectBankActivity.class);
+        ListView list = banks.findViewById(R.id.pribetra_bank_list);
+        AppHost.await("the banks", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        if (credit) {
+            ((android.widget.RadioGroup) banks.findViewById(R.id.pribetra_bank_type)).check(R.id.pribetra_credit);
+            AppHost.await("the credit banks", () -> list.getAdapter().getCount() == 2);
+        }
+        shadowOf(list).performItemClick(0);
+        return next(banks, type);
     }
 
     @Test
@@ -90,10 +143,7 @@
         BindingSavingCardActivity bind = next(banks, BindingSavingCardActivity.class);
         // These values pass every bind check in the provider: 16 digits against its 12 to 19 digit
         // card rule, 17 digits plus X for the ID, and 11 digits starting with 1 for the phone.
-        type(bind, R.id.pribetra_card_number, "6222020000001234");
-        type(bind, R.id.pribetra_holder_name, "王五");
-        type(bind, R.id.pribetra_id_number, "11010119900307123X");
-        type(bind, R.id.pribetra_phone, "13900000001");
+        fillHolder(bind, "6222020000001234", "王五", "11010119900307123X", "13900000001");
         click(bind, R.id.btnGetVeriCode);
         // The code is taken from the provider, where it was stored when the bind SMS was sent.
         AppHost.await("the SMS code", () -> provider.lastSmsCode("13900000001") != null);
@@ -180,6 +230,61 @@
         AppHost.await("the polled result", () -> AppHost.texts(result.getWindow().getDecorView()).contains("支付成功"));
     }
 
+    @Test
+    public void aSavingCardNumberOutsideTwelveToNineteenDigitsIsRefusedAndBothBoundsAreSent() throws Exception {
+        MainActivity main = AppHost.launchAsGuest();
+        BindingSavingCardActivity bind = openBindForm(main, false, BindingSavingCardActivity.class);
+        // One digit short of and one digit past the provider's 12 to 19 digit rule; the holder, ID
+        // and phone stay valid, so only the card check can refuse.
+        fillHolder(bind, "62220200000", "王五", "11010119900307123X", "13900000003");
+        assertSendRefused(bind, "13900000003", "银行卡号格式有误");
+        type(bind, R.id.pribetra_card_number, "62220200000012345678");
+        assertSendRefused(bind, "13900000003", "银行卡号格式有误");
+        // Exactly 12 digits is sent; once the countdown offers a resend, exactly 19 digits is sent
+        // to a second phone.
+        type(bind, R.id.pribetra_card_number, "622202000000");
+        assertSendAccepted(bind, "13900000003");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertEquals("重新发送", ((Button) bind.findViewById(R.id.btnGetVeriCode)).getText().toString());
+        type(bind, R.id.pribetra_card_number, "6222020000001234567");
+        type(bind, R.id.pribetra_phone, "13900000004");
+        assertSendAccepted(bind, "13900000004");
+    }
+
+    @Test
+    public void aSavingBindRefusesAPhoneOrIdThatBreaksItsRuleAndSendsOnceBothAreFixed() throws Exception {
+        MainActivity main = AppHost.launchAsGuest();
+        BindingSavingCardActivity bind = openBindForm(main, false, BindingSavingCardActivity.class);
+        // Eleven digits that do not start with 1, then ten digits that do.
+        fillHolder(bind, "6222020000001234", "王五", "11010119900307123X", "23900000005");
+        assertSendRefused(bind, "23900000005", null);
+        type(bind, R.id.pribetra_phone, "1390000005");
+        assertSendRefused(bind, "1390000005", null);
+        // With the phone fixed, an ID of 17 digits without the final X is still refused.
+        type(bind, R.id.pribetra_phone, "13900000005");
+        type(bind, R.id.pribetra_id_number, "11010119900307123");
+        assertSendRefused(bind, "13900000005", null);
+        type(bind, R.id.pribetra_id_number, "11010119900307123X");
+        assertSendAccepted(bind, "13900000005");
+    }
+
+    @Test
+    public void aCreditBindRefusesAShortExpiryOrCvvAndSendsOnceBothAreFull() throws Exception {
+        MainActivity main = AppHost.launchAsGuest();
+        BindingCreditCardActivity bind = openBindForm(main, true, BindingCreditCardActivity.class);
+        fillHolder(bind, "4392260000005678", "赵六", "11010119900307123X", "13900000006");
+        // A credit bank has a code below zero, so the expiry must have four digits and the CVV
+        // three: first a three-digit expiry, then a two-digit CVV.
+        type(bind, R.id.pribetra_expiry, "123");
+        type(bind, R.id.pribetra_cvv, "123");
+        assertSendRefused(bind, "13900000006", null);
+        type(bind, R.id.pribetra_expiry, "1230");
+        type(bind, R.id.pribetra_cvv, "12");
+        assertSendRefused(bind, "13900000006", null);
+        type(bind, R.id.pribetra_cvv, "123");
+        assertSendAccepted(bind, "13900000006");
+    }
+
     /** A saving card of 工商银行 bound earlier, straight through the provider's API. */
     private void bindACard(MainActivity main) throws Exception {
         ShortPayApi api = ShortPayApi.getInstance();
